An animation entry whose keyframes are placed only by time, with no duration, ends up 1/24 of a second long however late its last keyframe is. Frame numbers are also always read at 24 per second, so clips authored at another rate come out at the wrong speed. When no duration is given, the latest keyframe should set it, whether placed by time or by frame. A file, or a single entry, should be able to state its own frameRate, with a rate that is not a positive finite number treated as a JSON error. Frame-only files without a frameRate must load exactly as now.

The length of an animation without an explicit duration comes from maxFrame, which starts at 1 and is divided by 24f once all bones are read. The only thing that raises maxFrame is the branch that handles a frame key. The branch for time calls keyframe.setTime and stops there. So the two ways of placing a keyframe are treated alike for the keyframe itself but not for the animation that holds it.

A concrete entry shows how bad this gets. Take one bone with keyframes at time 0, 1.5 and 3 and no duration. Under the present lines maxFrame stays 1, the duration becomes 1 / 24, about 0.042 s, and the keyframes at 1.5 and 3 lie far beyond the end. Nothing fails and nothing is reported; the animation is simply too short to show what was authored. Under the new lines the same entry gets a duration of 3 s.

Mixed entries suffer more quietly. With one keyframe at frame 24 and another at time 2.5, the present code takes maxFrame 24 and sets 1 s, so the later keyframe is cut off although it is plainly part of the animation. It should be 2.5 s. This is harder to spot than the first case because the result looks plausible.

The second weakness is the fixed rate. The number 24 stands in two places, once where a frame becomes a time and once where maxFrame becomes a duration. A clip made at 30 frames per second with keyframes at frames 0 and 45 is meant to last 1.5 s, but today it gets 45 / 24 = 1.875 s. An author can only work around that by converting every frame to seconds by hand, and doing so runs straight into the first problem.

The two belong together, because both concern how a keyframe's place in time is worked out. If I only made the rate adjustable, I would still be tracking the largest frame number and would have to carry it beside the latest time. If I track the latest time in seconds instead, the frame rate is needed in only one conversion, and the duration falls out of the same value that goes into setTime. So latestTime replaces maxFrame, and each keyframe with a time or a frame feeds it.

I considered keeping maxFrame and turning times into frames, for example by rounding up time multiplied by the rate. That would keep the code nearer to its present shape, but it would make a last keyframe at 1.51 s produce a duration rounded to a frame boundary, which nobody asked for. Seconds are what setTime and setDuration take, so seconds are the natural unit to accumulate.

For the rate I want three levels: the entry's own frameRate, then one at the top of the file, then 24. A file is usually exported at one rate, so repeating it on every entry would be tedious; yet clips from different sources can end up in the same array, so an entry has to be able to differ. One small helper, readFrameRate, takes the object to look in and a fallback, and calling it twice gives the whole order. The file object therefore has to be kept in a variable rather than being used only to fetch the array.

The entry's rate is read from jsonAnimation at the point where the name and loop flag are read, which is after any merge with a parent entry. A child should then pick up its parent's rate the way it picks up other fields, though that rests on how the merge treats keys the child lacks, and I should check it. One consequence is pleasant: a child that only states frameRate 48 over a parent at 24 plays the parent's frame-numbered keyframes twice as fast. If the parent gives an explicit duration, that duration is kept as it is, because an explicit duration always wins and I do not want to rescale what someone wrote down.

A rate of zero would give infinite times, or NaN for frame 0, and a negative rate would place keyframes before the start. Falling back silently to 24 would hide the mistake. The contract of load is to return null on any JSON error, so readFrameRate throws JSONException for anything that is not finite and above zero, and the caller gets the answer it already has to deal with. I write the check as a negated greater-than so that NaN is refused too, and I test the value after the cast to float, since a tiny double can become zero there.

Compatibility matters most for files that use only frames and no frameRate. There the result has to be identical, not just close. The conversion is still an int divided by a float 24, and the largest quotient belongs to the largest frame, so the greatest time equals maxFrame / 24f exactly. The starting value becomes 1f / frameRate, which at 24 is the same 1 / 24 as today. A clip whose largest frame is 48 still lasts 2 s.

Some results do change, and the change is deliberate. An entry without a duration whose keyframes use time will now last until its latest keyframe, as long as that lies beyond what its frames already reach. Anyone who relied on the very short value would notice, but I find it hard to imagine that being intended. A file that already happens to contain a frameRate key, which these lines do not read, would now have it honoured; that is also what the key says.

Other rules stay put. When a keyframe has both time and frame, time still wins, and its frame no more affects the duration than it does now. A keyframe with neither does not call setTime and does not touch latestTime, so it keeps whatever time it is created with. Frame numbers are still read with getInt. The minimum of one frame remains for entries with nothing placed in time, now one frame at the entry's own rate: at 30 per second that is about 0.033 s.

Handling the explicit duration at the end, beside the computed one, lets me drop the hasDuration flag and put the choice in a single if and else. It still happens before setAnimationObjects, so the order of those two calls on the animation does not change. A malformed duration is found a little later than before, after the bones have been read, but it is still a JSONException within the same loading work. The comments that speak of 24 per second, of maxFrame and of times never lengthening the duration all become false, so they have to be reworded, the opening description included.

A test should pin down the time-only entry at 3 s, the mixed entry at 2.5 s, and frames 0 and 45 at rate 30 giving 1.5 s both for the last keyframe and for the duration. It should check that an entry's rate beats the file's, that a frame-only entry with largest frame 48 and no rate still gives 2 s, and that an explicit duration of 1 survives a keyframe at time 3. Rates of 0 and -24 should make load return null. A pair of entries linked by inheritance, with the rate only on the parent, would settle the one assumption I have about the merge.

@@ -3,8 +3,9 @@
  * array. load reads the file, takes the array under the given key, optionally merges each entry
  * over a named parent entry, then builds one AnimationObject per bone whose name appears in the
  * entry's bones map. Each keyframe starts from the bone's current position and quaternion, then
- * takes an Euler rotation in degrees and a positional offset. Frame numbers are converted at 24
- * per second, and the largest frame sets the duration when none is given.
+ * takes an Euler rotation in degrees and a positional offset. Keyframes are placed by seconds or
+ * by frame number; frame numbers are converted at the entry's frameRate, else the file's, else 24
+ * per second. The latest keyframe, placed either way, sets the duration when none is given.
  */
 package com.pelmerio.bricks3dengine.loaders;
 
@@ -28,6 +29,11 @@
 public abstract class AnimationLoader {
 
     /**
+     * Frames per second used when neither the entry nor the file gives a frameRate.
+     */
+    private static final float DEFAULT_FRAME_RATE = 24f;
+
+    /**
      * Linear search returning the first entry whose name equals the given one, or null when none
      * matches; an entry without a name string throws JSONException.
      */
@@ -43,15 +49,51 @@
     }
 
     /**
-     * Returns one Animation per array entry in file order, or null on any JSON error; bones
-     * supplies both the names looked up and the index stored on each animated object.
+     * Reads the optional frameRate of the given object, in frames per second, or returns the
+     * fallback when the object has none. A rate that is not a finite number above zero throws
+     * JSONException, since frame numbers could not be turned into seconds with it.
+     */
+    private static float readFrameRate(JSONObject jsonObject, float fallback) throws JSONException {
+        if (!jsonObject.has("frameRate")) {
+            return fallback;
+        }
+
+        // Checked after the cast, because a tiny double can become zero as a float.
+        float frameRate = (float) jsonObject.getDouble("frameRate");
+        // The negated comparison turns down NaN as well as zero and negative rates.
+        if (!(frameRate > 0f) || Float.isInfinite(frameRate)) {
+            throw new JSONException("frameRate must be a finite number above zero, got " + frameRate);
+        }
+
+        return frameRate;
+    }
+
+    /**
+     * Returns the moment of a keyframe in seconds. time is already in seconds and wins over
+     * frame, which is divided by the frame rate: frame 36 at 24 per second gives 1.5 s. A
+     * keyframe with neither key throws JSONException, so callers check for them first.
+     */
+    private static float readKeyframeTime(JSONObject jsonKeyframe, float frameRate) throws JSONException {
+        if (jsonKeyframe.has("time")) {
+            return (float) jsonKeyframe.getDouble("time");
+        }
+
+        return jsonKeyframe.getInt("frame") / frameRate;
+    }
+
+    /**
+     * Returns one Animation per array entry in file order, or null on any JSON error, an unusable
+     * frameRate included; bones supplies both the names looked up and the index stored on each
+     * animated object. A frameRate beside the array applies to every entry without its own.
      */
     public static Animation[] load(Context context, int resourceId, String key, Bone[] bones) {
         try {
             ArrayList<Animation> result = new ArrayList<>();
             String jsonFileContent = FileUtils.readString(context, resourceId);
-            JSONArray jsonArray = new JSONObject(jsonFileContent).getJSONArray(key);
-            int maxFrame, frameId;
+            JSONObject jsonFile = new JSONObject(jsonFileContent);
+            JSONArray jsonArray = jsonFile.getJSONArray(key);
+            float fileFrameRate = readFrameRate(jsonFile, DEFAULT_FRAME_RATE);
+            float frameRate, latestTime;
             JSONObject jsonAnimation, jsonBones, jsonKeyframes;
             Animation animation;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -68,17 +110,17 @@
                 animation.setName(jsonAnimation.getString("name"));
                 animation.setLoop(jsonAnimation.optBoolean("loop", true));
 
-                boolean hasDuration = jsonAnimation.has("duration");
-                if (hasDuration) {
-                    animation.setDuration((float) jsonAnimation.getDouble("duration"));
-                }
+                // Read from the entry after any merge with its parent, so the rate is inherited
+                // and overridden in the same way as the entry's other fields.
+                frameRate = readFrameRate(jsonAnimation, fileFrameRate);
 
                 jsonBones = jsonAnimation.getJSONObject("bones");
                 ArrayList<AnimationObject> animationObjects = new ArrayList<>();
 
-                // Starts at 1 so an entry with no frame-numbered keyframes still gets 1 / 24 ≈
-                // 0.042 s when no duration is given.
-                maxFrame = 1;
+                // Starts at the length of one frame so an entry with no keyframes placed in time
+                // still gets a duration above zero when none is given: 1 / 24 ≈ 0.042 s at the
+                // default rate.
+                latestTime = 1f / frameRate;
                 for (int j = 0; j < bones.length; j++) {
                     Bone bone = bones[j];
                     String boneName = bone.getName();
@@ -99,17 +141,13 @@
                             keyframe.position.copy(bone.position);
                             keyframe.quaternion.copy(bone.quaternion);
 
-                            // time is in seconds and wins over frame; a keyframe with neither
-                            // keeps AnimationKeyframe's initial time, and only frame numbers raise
-                            // maxFrame.
-                            if (jsonKeyframes.has("time")) {
-                                keyframe.setTime((float) jsonKeyframes.getDouble("time"));
-                            } else if (jsonKeyframes.has("frame")) {
-                                frameId = jsonKeyframes.getInt("frame");
-                                // Frames run at 24 per second: frame 36 gives time 36 / 24 = 1.5
-                                // s.
-                                keyframe.setTime(frameId / 24f);
-                                maxFrame = Math.max(frameId, maxFrame);
+                            // A keyframe with neither time nor frame keeps AnimationKeyframe's
+                            // initial time and has no say in the duration; all others raise
+                            // latestTime, whichever key places them.
+                            if (jsonKeyframes.has("time") || jsonKeyframes.has("frame")) {
+                                float keyframeTime = readKeyframeTime(jsonKeyframes, frameRate);
+                                keyframe.setTime(keyframeTime);
+                                latestTime = Math.max(keyframeTime, latestTime);
                             }
 
                             Vector3 vector3 = new Vector3();
@@ -169,10 +207,13 @@
                     }
                 }
 
-                // Without an explicit duration the largest frame number sets it, so maxFrame 48
-                // gives 2 s; keyframes given only by time never lengthen it.
-                if (!hasDuration) {
-                    animation.setDuration(maxFrame / 24f);
+                // An explicit duration is taken as written, even when keyframes lie beyond it or
+                // the frame rate differs from the parent's. Without one the latest keyframe sets
+                // it, so a last keyframe at frame 48 and 24 per second, or at time 2, gives 2 s.
+                if (jsonAnimation.has("duration")) {
+                    animation.setDuration((float) jsonAnimation.getDouble("duration"));
+                } else {
+                    animation.setDuration(latestTime);
                 }
 
                 animation.setAnimationObjects(animationObjects.toArray(new AnimationObject[0]));
